The free-variable finder says which names an instruction uses without binding, but not how often. Optimizations such as inlining a let-bound value need to know whether a name is used freely once, several times or not at all, and today that means walking the tree again by hand and re-doing the shadowing logic. Provide per-name counts of free uses, honouring the same scoping rules.

Today `findFreeVariables` walks the tree once, carrying the set of names bound by enclosing special forms. Each `IdentifierInstruction` whose key is not in that set is recorded in `found` the first time its key appears. Later uses of the same name are dropped by the `found.containsKey(key)` test. So the result is a set of distinct names, and nothing about multiplicity survives the walk. A caller deciding whether a let can be safely inlined, or whether a binding is dead, needs the count. The only way to get it now is to reimplement the walk, including the per-child `getChildInstructionBindings` handling that makes shadowing work. That handling is the subtle part and should live in one place.

I want to teach the existing `walk` to count rather than write a second traversal. I add a fourth parameter, a counts map that may be null. When an identifier is free, meaning its key is not in `bound`, I still record the first-seen name in `found` exactly as before. If counts is non-null, I also bump the Integer stored under its key. `findFreeVariables` passes null, so its behaviour and result order stay exactly as they are. The loop caller and the existing tests keep getting the same set. A new public `countFreeOccurrences` passes a `LinkedHashMap` and returns it, which preserves order of first use like the set does. The recursive call inside the child loop has to forward the counts map too. That is the second place that changes.

For keys I use the String form from `key`, not the name object as the identifier carries it. The set result can hold char[] names because callers test membership through `containsName`. A map keyed by char[] would compare by identity, though, and lookups would silently fail. Keying by String makes `get("x")` work directly, and the doc comment says so. Values are `new Integer(...)`, which matches the file's raw-collection, pre-generics style.

Edge cases follow the existing rules. An identifier shadowed by a binder inside the tree is not counted, because the `bound.contains(key)` test gates both the record and the count. Names the root binds for its own children are excluded the same way. A null child is skipped before any counting. Consider a tree with three identifiers x, y, x and no binders. `findFreeVariables` gives {x, y}, and `countFreeOccurrences` gives {x=2, y=1}. Now suppose one of those x identifiers sits in a child that a special form binds x for. The set is still {x, y}, because the other x is free. The counts become {x=1, y=1}.

A test should pin down several things. Repeated free uses are counted. Shadowed uses are not. The map is keyed by String even when identifiers carry char[] names. The set returned by `findFreeVariables` for the same inputs is unchanged in content and order.

@@ -29,17 +29,36 @@
      */
     public static Set findFreeVariables(Instruction instruction) {
         Map found = new LinkedHashMap();
-        walk(instruction, new HashSet(), found);
+        walk(instruction, new HashSet(), found, null);
         return new LinkedHashSet(found.values());
     }
 
-    private static void walk(Instruction instruction, Set bound, Map found) {
+    /**
+     * Counts the free uses of each free variable, under the same scoping rules as
+     * {@link #findFreeVariables(Instruction)}.
+     *
+     * @return a map from each free variable name, as a String (char[] names are converted), to an
+     *         Integer count of the identifiers that refer to it freely; in order of first use.
+     */
+    public static Map countFreeOccurrences(Instruction instruction) {
+        Map counts = new LinkedHashMap();
+        walk(instruction, new HashSet(), new LinkedHashMap(), counts);
+        return counts;
+    }
+
+    private static void walk(Instruction instruction, Set bound, Map found, Map counts) {
         if (instruction == null) return;
         if (instruction instanceof IdentifierInstruction) {
             Object name = ((IdentifierInstruction) instruction).getVariable();
             String key = key(name);
-            if (!bound.contains(key) && !found.containsKey(key)) {
-                found.put(key, name);
+            if (!bound.contains(key)) {
+                if (!found.containsKey(key)) {
+                    found.put(key, name);
+                }
+                if (counts != null) {
+                    Integer c = (Integer) counts.get(key);
+                    counts.put(key, new Integer(c == null ? 1 : c.intValue() + 1));
+                }
             }
             return;
         }
@@ -55,7 +74,7 @@
                     }
                 }
             }
-            walk(instruction.getChildInstruction(i), childBound, found);
+            walk(instruction.getChildInstruction(i), childBound, found, counts);
         }
     }
 
